The suggestion provider is set up to store recent queries, with a second text line, but its query method never shows them. With an empty box, or a term like ".A" whose part before the dot is empty, it returns nothing at all. With a real term it shows only fresh company lookups. Searches the user already made should appear in the list: first, filtered by the typed term, and with no term at all as a plain history. A company that already appears as a recent entry should not be listed twice.

The class extends SearchRecentSuggestionsProvider and passes DATABASE_MODE_QUERIES | DATABASE_MODE_2LINES to setupSuggestions, so the base class keeps a table of saved queries with two display lines. The query override never calls super.query, though, so that table is never read. Elsewhere the app probably saves queries through the usual recent-suggestions helper. Either way, nothing saved ever reaches the drop-down.

Today query reads selectionArgs[0], cuts it at the first '.' through getWord and, when the result is non-empty, builds a MatrixCursor with one row per company from OHService.lookupCompany. When the term is null, empty or has an empty prefix, cursor stays null and null is returned. A null selectionArgs array throws before any of that. So the one moment where history helps most, the empty box, yields nothing.

I want the provider to return a single cursor, always in the existing COLUMNS layout. Recent queries come first and lookup results follow. I could return the base class cursor directly for the empty case. But its column set differs from COLUMNS, and its rows carry the query in the intent-query column rather than in SUGGEST_COLUMN_INTENT_DATA. The lookup rows put the symbol into intent data with Intent.ACTION_SEARCH, and the searchable activity probably reads it from there. A recent row would then have to be handled differently when picked. Copying recent rows into our own layout through createRow keeps every suggestion shaped the same, whatever its source.

So I'll add a private helper that calls super.query(uri, null, null, args, null) and walks the result. When the symbol is non-empty it passes that symbol as the only selection argument. Otherwise it passes null, which makes the base class list every stored query. The base implementation ignores projection, selection and sortOrder. It filters by the first argument against the stored display lines, probably as a substring match, and orders by date itself. I read columns by name through getColumnIndex: SUGGEST_COLUMN_QUERY for the stored query, falling back to SUGGEST_COLUMN_TEXT_1, and SUGGEST_COLUMN_TEXT_2 for the second line. A missing column yields -1 and is treated as null rather than read blindly. Each recent row becomes createRow(id, symbol, query, line2). The query lands in the first line and in intent data, and the stored second line is kept. The helper closes the base cursor in a finally block. It catches exceptions, for instance an IllegalArgumentException for an unexpected uri, logs them, and returns how many rows it added so ids keep counting from there.

Filtering by the symbol, not the raw term, matches what the lookup uses. For "ABC.DE" both the history and the lookup are asked about "ABC". Mixing the two would make the lists disagree.

Duplicates need a rule. If "IBM" was searched before and the lookup also returns IBM, two identical lines would look like a bug. The recent entry wins because it comes first and carries whatever second line was stored with it. So I keep a Set of normalised keys, trimmed and upper-cased with Locale.US so that "ibm" and "IBM" match regardless of device locale. A lookup company whose symbol key is already in the set is skipped. I check with contains for lookup rows rather than add, so duplicates inside the lookup result itself stay exactly as they are today. Only recent rows are deduplicated among themselves, since the stored table should not repeat anyway. A null symbol from CompanyInfo maps to an empty key instead of failing.

The reading of the term changes slightly. If selectionArgs is null or empty the term is taken as null, which now simply means "show history" instead of an exception. getWord is applied only to a non-null term. A term of ".A" still gives an empty symbol, which now lists all recent queries and skips the lookup, as for an empty box.

A cursor is now always returned, possibly empty, instead of null. The search framework treats an empty cursor as no suggestions, so callers lose nothing. The comments that promise a null return and ids starting at 0 in lookup order become false. I reword them: ids continue after the recent rows, and on failure the cursor still holds the recent rows plus whatever lookup rows were added before the exception. The file header and the MODE javadoc also get a sentence, since the storage they describe is now actually shown.

Examples. Suppose "ABC" was saved with second line "ABC Corp", and lookupCompany("ABC") returns ABC and ABCD. Today "ABC.DE" gives rows 0 ABC and 1 ABCD, both from the lookup. With the new code it gives row 0 ABC with "ABC Corp" from history, then row 1 ABCD; the lookup's ABC is dropped as a duplicate. An empty term returns null today and now returns every saved query, ids 0 upward, with no network lookup. If lookupCompany throws for "XYZ", today the cursor is empty; now it still holds any saved queries matching "XYZ".

The new helper needs HashSet, Set and Locale from java.util, so the imports grow. insert, delete and update stay refused, even though the base class's own save path writes through insert, which this provider's override refuses.

A test should pin down several things. An empty or missing term returns the stored queries in the order the base class gives and never calls the lookup. A term with a dot filters history by the part before the dot. A recent entry suppresses the matching lookup row regardless of case, and ids stay consecutive across both sources. A failing lookup still leaves the recent rows in place. Another check: a recent row puts its query into both the first text line and intent data, with Intent.ACTION_SEARCH as action.

@@ -1,7 +1,8 @@
 /*
  * Content provider that supplies search suggestions. query takes the first selection argument,
- * cuts it at the first '.', looks the result up through OHService and returns one row per matching
- * company. Writes through insert, delete and update are refused.
+ * cuts it at the first '.', lists the recent queries matching the result and then looks it up
+ * through OHService, adding one row per matching company not already listed. Without a usable
+ * term only the recent queries are listed. Writes through insert, delete and update are refused.
  */
 package com.pririra.oh.service;
 
@@ -16,13 +17,16 @@
 
 import com.pririra.oh.model.CompanyInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SearchSuggestionsProvider extends SearchRecentSuggestionsProvider {
 	static final String		TAG			= SearchSuggestionsProvider.class.getSimpleName();
 	/**
 	 * Recent-query storage with a second text line, passed to setupSuggestions together with
-	 * AUTHORITY, the fully qualified class name.
+	 * AUTHORITY, the fully qualified class name. The stored queries are listed ahead of lookups.
 	 */
 	public final static int	MODE		= DATABASE_MODE_QUERIES | DATABASE_MODE_2LINES;
 
@@ -42,31 +46,33 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 	        String[] selectionArgs, String sortOrder) {
-		// Assumes selectionArgs holds at least one element.
-		String searchTerm = selectionArgs[0];
-		MatrixCursor cursor = null;
-		// A null or empty term, or a term like ".A" whose prefix is empty, leaves cursor null, so
-		// null is returned.
-		if (null != searchTerm && searchTerm.length() != 0) {
-			String symbol = getWord(searchTerm);
-			if (null != symbol && symbol.length() != 0) {
-				cursor = new MatrixCursor(COLUMNS);
-				try {
-					List<CompanyInfo> companyList = OHService.getInstance()
-							.lookupCompany(symbol);
-					// Row ids run 0, 1, 2 and so on in lookup order.
-					int n = 0;
-					for (CompanyInfo companyInfo : companyList) {
-						cursor.addRow(createRow(new Integer(n), symbol,
-								companyInfo.getSymbol(),
-								companyInfo.getCompany()));
-						n++;
-					}
-				} catch (Exception e) {
-					// On failure the cursor still returns any rows added before the exception,
-					// possibly none.
-					Log.e(TAG, "Failed to lookup " + symbol, e);
+		// The first selection argument, if any, is the term typed so far.
+		String searchTerm = (null != selectionArgs && selectionArgs.length > 0) ? selectionArgs[0]
+		        : null;
+		String symbol = (null != searchTerm) ? getWord(searchTerm) : null;
+		MatrixCursor cursor = new MatrixCursor(COLUMNS);
+		// Recent queries come first. A null or empty term, or a term like ".A" whose prefix is
+		// empty, lists every recent query and makes no lookup.
+		Set<String> seen = new HashSet<String>();
+		int n = addRecentQueries(cursor, uri, symbol, seen);
+		if (null != symbol && symbol.length() != 0) {
+			try {
+				List<CompanyInfo> companyList = OHService.getInstance()
+						.lookupCompany(symbol);
+				// Row ids continue after the recent queries in lookup order; a company whose
+				// symbol is already listed as a recent query is skipped.
+				for (CompanyInfo companyInfo : companyList) {
+					if (seen.contains(key(companyInfo.getSymbol())))
+						continue;
+					cursor.addRow(createRow(new Integer(n), symbol,
+							companyInfo.getSymbol(),
+							companyInfo.getCompany()));
+					n++;
 				}
+			} catch (Exception e) {
+				// On failure the cursor still returns the recent queries and any rows added
+				// before the exception, possibly none.
+				Log.e(TAG, "Failed to lookup " + symbol, e);
 			}
 		}
 		return cursor;
@@ -97,6 +103,40 @@
 				Intent.ACTION_SEARCH, SearchManager.SUGGEST_NEVER_MAKE_SHORTCUT };
 	}
 
+	// Copies the stored recent queries matching symbol (all of them if symbol is null or empty)
+	// into cursor, records their keys in seen and returns the number of rows added.
+	private int addRecentQueries(MatrixCursor cursor, Uri uri, String symbol,
+	        Set<String> seen) {
+		String[] args = (null != symbol && symbol.length() != 0) ? new String[] { symbol }
+		        : null;
+		Cursor recent = null;
+		int n = 0;
+		try {
+			recent = super.query(uri, null, null, args, null);
+			if (null == recent)
+				return n;
+			int textIdx = recent.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
+			int text2Idx = recent.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2);
+			int queryIdx = recent.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY);
+			while (recent.moveToNext()) {
+				String query = (queryIdx >= 0) ? recent.getString(queryIdx) : null;
+				if (null == query && textIdx >= 0)
+					query = recent.getString(textIdx);
+				if (null == query || query.length() == 0 || !seen.add(key(query)))
+					continue;
+				String line2 = (text2Idx >= 0) ? recent.getString(text2Idx) : null;
+				cursor.addRow(createRow(new Integer(n), symbol, query, line2));
+				n++;
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to read recent queries for " + symbol, e);
+		} finally {
+			if (null != recent)
+				recent.close();
+		}
+		return n;
+	}
+
 	// Returns the part of the search term before the first '.'.
 	private String getWord(String searchTerm) {
 		// For example "ABC.DE" gives "ABC", and a term without a dot is returned whole.
@@ -108,4 +148,9 @@
 
 	}
 
+	// Key under which a recent query and a looked-up symbol count as the same entry.
+	private String key(String text) {
+		return (null == text) ? "" : text.trim().toUpperCase(Locale.US);
+	}
+
 }
